When retention settings are loaded in case 2, the status value is not requested until the enabled value has fully arrived. Neither value is shown until both are in, so the user waits for the sum of two loads that do not appear to depend on each other. The two loads should overlap, so that the wait is set by the slower one. Everything else about the outcome stays: both values are still published together, a failed load still gives false or an empty set without affecting the other value, and cancellation still propagates without publishing anything.

Case 2 takes its source as a RetentionSettingsViewModel, calls enabledSource.load(), and only when that call has returned or failed does it call statusSource.load(). After that it writes mutableEnabled and mutableStatus one after the other. The comment above the writes says this is deliberate: observers should not see one new value alongside one stale one. The cost is that a finished enabled value sits unused while the second load has not even started.

Nothing in the branch needs that order. The result of the first load is not passed to the second, and each has its own fallback. The sequence seems to be just the natural result of writing two try expressions in a row. Since publishing has to wait for both anyway, overlapping the loads shortens the wait without weakening the rule about publishing together.

Suppose the enabled load takes 300 ms and the status load takes 500 ms, and both suspend while they wait. Under the present lines the status load starts at 300 ms and the two values are written at about 800 ms. Under the new lines both loads are in flight from the start, and the values are written at about 500 ms. If one load is nearly instant the gain is close to zero, but the overlap does not make that case noticeably worse.

I start each load with async inside a coroutineScope block and await both at the end of that block. The obvious alternative is to call async on the scope parameter that invoke already receives, but I do not want that. An Error thrown in such a child would cancel the caller's whole scope, and the children would not be tied to this branch. With coroutineScope the branch cannot move on to the writes while a load is still running, and a failure surfaces from invoke as it does today.

Another option is to publish each value as soon as it arrives, which would show the faster one even earlier. That breaks the rule in the existing comment, so I leave it out. The block returns the two results as a pair, and the two writes stay after it, in the same order as before and with no suspension point between them.

Fallback handling needs care, because an exception that escapes an async child would cancel its sibling. The catch therefore has to sit inside each child. Today the same three-way try is written out twice with uneven indentation, and wrapping both copies in async would make them harder to read. I move that logic into one private function, loadOrFallback, which runs the load, rethrows CancellationException and returns the fallback for any other Exception. It catches Exception and not Throwable, so an Error still propagates as it does now.

As an example of failure, say the enabled load returns true and the status load throws an IOException. The present lines write true and an empty set. The new lines write the same, because the exception is turned into the empty set inside the status child and never reaches the coroutineScope. If the enabled load is the one that fails, false is written next to whatever status returned, again as today.

Cancellation has two forms worth separating. If the calling coroutine is cancelled, both children are cancelled, the CancellationException is rethrown through loadOrFallback, and neither value is written. If a load itself throws a CancellationException, for instance from a timeout of its own, the matching await throws it and the branch ends without writing. One difference follows from the overlap: when the enabled load ends that way, the status load has probably started already and gets cancelled, whereas today it is never called. That is inherent in what is asked for.

Two assumptions still have to be checked. The first is that both load functions really suspend; if they block the thread, a single-threaded dispatcher would still run them one after the other, with correct results but no gain. The second is that the two sources tolerate being read at the same time, which is probably so since they are separate properties of the client. While rewriting the branch I also rename typeInfo and httpRequest to viewModel and client, because the old names describe neither object. The header comment should say that case 2 loads both values at the same time and publishes them together. The one caller I know of passes a settings view model with index 3, which goes to the final branch and is not affected.

A test should use two fake sources whose loads suspend until released, and check that both have been entered before either is released. It should then release only one and confirm that neither mutableEnabled nor mutableStatus has changed, and release the other and confirm that both have. Further cases should make each load fail in turn and expect false or an empty set beside the other source's real value. A last case should cancel the coroutine while both loads are pending and check that the old values remain.

@@ -1,10 +1,10 @@
 /*
  * Implements one suspend function type whose body is picked by caseIndex. The untyped source is
  * cast to the type that case needs. Case 0 scrolls the prefetch store. Case 1 reads a response
- * body with a size limit. Case 2 loads enabled and status values into a view model. Any other
- * index reloads notification settings. label is reused as the task argument in case 0 and as the
- * byte limit in case 1. A source of the wrong type for the index fails at the cast with
- * ClassCastException.
+ * body with a size limit. Case 2 loads enabled and status values at the same time and publishes
+ * them to a view model together. Any other index reloads notification settings. label is reused
+ * as the task argument in case 0 and as the byte limit in case 1. A source of the wrong type for
+ * the index fails at the cast with ClassCastException.
  */
 package app.core
 
@@ -23,6 +23,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 internal class PrefetchSuspendLambda(
     private val caseIndex: Int,
@@ -54,27 +56,24 @@
                     )
             }
             2 -> {
-                val typeInfo = source as RetentionSettingsViewModel
-                val httpRequest = typeInfo.client
-                // Any failure other than cancellation falls back to false, or to an empty set for
-                // status. Cancellation is rethrown so that cancelling the coroutine still
-                // propagates.
-                val isReadyFlag =
-                    try {
-                    httpRequest.enabledSource.load()
-                    } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) { false }
-                val rawList =
-                    try {
-                    httpRequest.statusSource.load()
-                    } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) { emptySet() }
+                val viewModel = source as RetentionSettingsViewModel
+                val client = viewModel.client
+                // Both loads are started before either is awaited, so the wait is that of the
+                // slower one. A failed load falls back inside its own async block and therefore
+                // does not cancel the other.
+                val (enabled, status) = coroutineScope {
+                    val enabledLoad = async {
+                        loadOrFallback(false) { client.enabledSource.load() }
+                    }
+                    val statusLoad = async {
+                        loadOrFallback(emptySet()) { client.statusSource.load() }
+                    }
+                    enabledLoad.await() to statusLoad.await()
+                }
                 // Both results are published only after both loads have finished, so observers
                 // never see one new value alongside one stale one.
-                typeInfo.mutableEnabled.value = isReadyFlag
-                typeInfo.mutableStatus.value = rawList
+                viewModel.mutableEnabled.value = enabled
+                viewModel.mutableStatus.value = status
                 Unit
             }
             else -> {
@@ -91,4 +90,17 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the result of load, or fallback if load fails. Cancellation is rethrown instead of
+     * being replaced by fallback, so that cancelling the coroutine still propagates.
+     */
+    private suspend fun <T> loadOrFallback(fallback: T, load: suspend () -> T): T =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback
+        }
 }
